When the login screen's layout lacks one of the views the binding needs, or has one of the wrong type, the binding constructor throws partway through. The views it has already handled stay wired: their click listeners still call back into the activity and the activity keeps the fields set so far. The binding object is never returned, so nothing can ever call unbind to undo this. A failed binding should leave nothing attached. The activity's fields should be cleared and no listener should remain. The exception should still reach the caller unchanged.

The constructor runs five blocks in a fixed order: checkbox, userAgreement, privacyPolicy, btnLogin, then register. Each block calls Utils.findRequiredView. Most also cast the result into a field on the activity with Utils.castView. Then each block stores the view in a private field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The only way to undo this is unbind, which clears the four activity fields and detaches all five listeners.

The weak spot is what happens when a lookup or cast fails. The file's own comment says a missing id or a wrong view type throws there. Take a layout without R.id.register. The first four blocks finish. checkbox, userAgreement, privacyPolicy and btnLogin are all assigned on the activity, and their views hold listeners that capture the activity. Then findRequiredView throws for register. Because the constructor never completes, the caller never gets a binding, and unbind is unreachable. Those four listeners stay on the views and still route taps into onViewClicked on an activity whose binding officially failed. The anonymous listeners also keep the activity reachable from the view tree.

I want the constructor to be all or nothing, and I want to avoid reindenting the whole body inside a try block. The body already uses exactly the parameters the constructor takes, so I move it unchanged into a private bindViews(target, source) method. The constructor then sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it undoes whatever was bound, resets this.target to null and rethrows the same exception. Rethrowing the original object keeps the exception type and the descriptive message the caller gets today. A caller that lets it crash the activity sees no difference except that nothing stays wired.

The undo logic is the same as unbind's, minus the double-unbind check. So I pull the field clearing and listener detaching out of unbind into a private releaseViews(target). unbind keeps its own guard, its IllegalStateException text and its nulling of this.target, then calls releaseViews. The one real difference is that after a partial construction some of the five view fields are still null. releaseViews therefore checks each field before calling setOnClickListener(null). In unbind after a successful construction all five are set, so the checks always pass and behaviour is unchanged. Clearing all four activity fields in the failure case is harmless: any field that was never assigned is set to null again.

A second example shows the cast path. Suppose R.id.btn_login exists but is not a TextView. checkbox, userAgreement and privacyPolicy are bound with listeners. findRequiredView finds view4, and castView throws before view7f090053 is stored or any listener is set on it. Today three listeners and three activity fields survive. With the rollback, releaseViews detaches those three, skips view7f090053 and registerView because both are still null, clears the activity fields, and the same exception propagates. If the very first lookup fails, nothing was bound, and releaseViews only nulls fields that were already null.

Catching RuntimeException rather than only IllegalStateException is deliberate. Anything thrown while binding should trigger the rollback, and because the exception is rethrown untouched, the wider catch hides nothing. The one-argument constructor delegates to the two-argument one, so it gets the rollback too.

Two comments need updating. The class header comment should say that a failed constructor undoes its partial work. The comment at the first lookup currently describes only the exception and should mention the rollback that now follows it. The other comments stay accurate: the unbind comment about calling it twice, and the comment about detaching listeners to drop the captured activity, which moves into releaseViews with the detaching code.

A test should inflate a layout missing R.id.register. It should assert that constructing the binding throws IllegalStateException with the same message as before, that checkbox, userAgreement, privacyPolicy and btnLogin on the activity are null, and that performClick on the checkbox view no longer reaches onViewClicked. A second case with btn_login inflated as a non-TextView view should pin the cast path. A normal bind followed by unbind, and then a second unbind, should still clear everything and still throw "Bindings already cleared." on the second call.

@@ -1,7 +1,8 @@
 /*
  * Connects LoginActivity's checkbox, two document links and login button to their views. Clicks on
  * these views and on the register view all go to the activity's onViewClicked. The constructor
- * binds the views and attaches the listeners, keeping each clickable view in a private field.
+ * binds the views and attaches the listeners, keeping each clickable view in a private field. If
+ * any lookup fails, the constructor undoes what it has bound so far before the exception leaves it.
  * unbind uses those fields to detach the listeners after clearing the activity's fields.
  */
 package com.sollenor.mimi.activity;
@@ -41,9 +42,19 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned on failure, so unbind can never run: undo the partial work here.
+            releaseViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
-        // A missing id or a wrong view type fails here with an exception that carries this
-        // description.
+    private void bindViews(final LoginActivity target, View source) {
+        // A missing id or a wrong view type fails here, or at any later lookup, with an exception
+        // that carries this description; the constructor then undoes the bindings made so far.
         View view = Utils.findRequiredView(source, R.id.checkbox, "field 'checkbox' and method 'onViewClicked'");
         target.checkbox = Utils.castView(view, R.id.checkbox, "field 'checkbox'", CheckBox.class);
         view7f09005f = view;
@@ -106,21 +117,39 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the activity's fields and detaches every listener attached so far. After a failed
+     * constructor some views may not have been reached, so each one is checked first.
+     */
+    private void releaseViews(LoginActivity target) {
         target.checkbox = null;
         target.userAgreement = null;
         target.privacyPolicy = null;
         target.btnLogin = null;
 
         // Detaching the listeners drops the anonymous listeners that captured the activity.
-        view7f09005f.setOnClickListener(null);
-        view7f09005f = null;
-        view7f090192.setOnClickListener(null);
-        view7f090192 = null;
-        view7f09011d.setOnClickListener(null);
-        view7f09011d = null;
-        view7f090053.setOnClickListener(null);
-        view7f090053 = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
+        if (view7f09005f != null) {
+            view7f09005f.setOnClickListener(null);
+            view7f09005f = null;
+        }
+        if (view7f090192 != null) {
+            view7f090192.setOnClickListener(null);
+            view7f090192 = null;
+        }
+        if (view7f09011d != null) {
+            view7f09011d.setOnClickListener(null);
+            view7f09011d = null;
+        }
+        if (view7f090053 != null) {
+            view7f090053.setOnClickListener(null);
+            view7f090053 = null;
+        }
+        if (registerView != null) {
+            registerView.setOnClickListener(null);
+            registerView = null;
+        }
     }
 }
